On a television the contact screen is driven by a remote's directional pad, yet the screen takes no part in deciding which row has focus. It notes the device type while being created and then builds its view the same way everywhere. A viewer may have to hunt for the highlight, and loses their place when the screen is rebuilt. On televisions, opening the screen should put focus on the contact entry, and coming back to it, or having it recreated, should return focus to the row last used. Other devices should behave as they do now.

The screen already knows what kind of device it runs on. In onCreate it asks UiModeManager for the current mode type and stores it in uiModeType, which starts as UI_MODE_TYPE_UNDEFINED. That value has no bearing on how the view is set up: onViewCreated logs and calls the superclass, and nothing there looks at the device type or at focus. On a phone this is fine, since a finger goes straight to a row. On a television the highlight is the only pointer the viewer has, and its starting place is left to whatever the platform happens to choose.

The second half of the problem is memory. When the view is rebuilt, the rows are new objects, and nothing here records which one was highlighted. Scroll position is something RecyclerView saves for itself, but as far as I know it does not save the focused row, and the rows probably share one layout and so have no distinct view ids to restore by. The fragment therefore has to keep that piece of state itself.

I keep it as an adapter position. A preference key would survive a reordering of the screen, but getting from a row view to its preference means using the concrete preference adapter, which the library does not offer as public API. RecyclerView gives the position directly through getChildAdapterPosition. The screen is inflated from a fixed XML resource, so a position should mean the same row after recreation. A field covers the case where the fragment instance outlives its view, and an entry in the instance state covers the case where the instance is replaced too.

The moment of capture matters more than it first seems. onDestroyView looks like the natural place, since it already deals with the list, but by then the fragment's view may already be out of its container, and removing a view clears focus inside it. I read the focused child in onPause instead, which comes before the view is taken away and before the state is saved. If no row has focus at that point, for instance because the highlight is on the action bar, the earlier position stays, which seems kinder than forgetting it.

For the first opening there is no remembered row, so the target is the contact entry. Its position comes from PreferenceGroup.PreferencePositionCallback, a public interface that the library's own adapter implements, looked up with the same pref_key_contact key. I check with instanceof before casting, so an adapter without that interface leaves focus alone. The same goes for a screen that has no such entry: the lookup gives NO_POSITION and the method returns.

Focus cannot be given inside onViewCreated itself, because the rows do not exist until the list is laid out. Calling requestFocus on the list at that point would hand the choice of row back to RecyclerView. So I post the work to the list and look up the view holder once layout has happened. If the row is off screen there is no holder; I then scroll to the position and try exactly once more. I scroll only in that case, because scrolling every time could push entries above the target out of sight for no reason. The single retry is controlled by the mayScroll argument, so a position that no longer exists cannot keep the method posting itself.

A posted action can outlive the view. The fragment may be torn down, or a fresh view built, before it runs. Comparing the captured list with getListView() settles both cases: after teardown the fragment should hold no list, and after a rebuild it holds a different one. Either way the late call does nothing, and getString is reached only while the fragment still has its view.

Take a television where the contact entry sits at position 0 and the viewer moves to position 2 before the activity is recreated. Under the present lines the position is written nowhere and the new view comes up with no row asked to take focus. With the new lines onPause stores 2, onSaveInstanceState writes it, the new instance reads 2 in onCreate, and the row at 2 gets focus after layout. On a first opening the field is NO_POSITION, the lookup gives 0, and the contact entry is highlighted.

On a phone the mode type is UI_MODE_TYPE_NORMAL, so neither the capture in onPause nor the posted focus request runs. The instance state gains one integer there, always NO_POSITION, which nothing acts on. I accept that in exchange for a simpler save method.

The header comment says that most other lifecycle overrides only log. With onViewCreated, onPause and onSaveInstanceState doing real work that is no longer a fair summary, so it has to describe the television behaviour instead. One thing still to check is whether any television layout shows this screen beside a list of headers, because the screen would then draw focus away from that list on opening.

A test should pin four things: a first opening in television mode focuses the contact entry; a recreation with row 2 focused brings focus back to row 2; a target beyond the first page is scrolled to and focused; and in normal mode no row is asked to take focus. A saved position past the end of the list is worth a case as well, expecting no focus change from this code and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact settings screen, inflated from an XML resource, and makes its contact
  * preference visible. While being created it also records the device's UI mode type in a static
- * field. On start it sets the host action bar title. Most other lifecycle overrides only log.
+ * field. On start it sets the host action bar title. On a television it gives a list row focus
+ * once the view is laid out, and it keeps the position of the focused row across recreation.
  * onDestroyView detaches the list adapter before the superclass tears the view down.
  */
 package com.galsario.remote.preference;
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsario.remote.AppResources;
 
@@ -33,6 +36,11 @@
      * UNDEFINED until onCreate has run.
      */
     private static int uiModeType = Configuration.UI_MODE_TYPE_UNDEFINED;
+    private static final String STATE_FOCUSED_POSITION = "focusedPosition";
+    /**
+     * Adapter position of the row that last had focus on a pause, or NO_POSITION if none had.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,10 @@
         // value is stored in the static field for the whole class.
         UiModeManager uiModeManager = (UiModeManager) getActivity().getSystemService(Context.UI_MODE_SERVICE);
         uiModeType = uiModeManager.getCurrentModeType();
+
+        if (null != savedInstanceState) {
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // This runs after super.onCreate, which calls onCreatePreferences, so the screen is
         // already inflated here. If the XML has no preference under that key, findPreference
@@ -81,6 +93,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        logger.trace("");
+
+        // Read here and not in onDestroyView, because taking the view out of its container clears
+        // the focus. Without a focused row the earlier position is kept.
+        if (Configuration.UI_MODE_TYPE_TELEVISION == uiModeType) {
+            View row = getListView().getFocusedChild();
+            if (null != row) {
+                focusedPosition = getListView().getChildAdapterPosition(row);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        logger.trace("");
+
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -99,5 +136,38 @@
         logger.trace("");
 
         super.onViewCreated(view, savedInstanceState);
+
+        // The rows exist only after the list has been laid out, so the focus request is posted.
+        if (Configuration.UI_MODE_TYPE_TELEVISION == uiModeType) {
+            RecyclerView list = getListView();
+            list.post(() -> focusRow(list, true));
+        }
+    }
+
+    /**
+     * Focuses the remembered row, or the contact preference if there is none. A row that is off
+     * screen has no view holder yet; it is scrolled to and tried once more if mayScroll is set.
+     */
+    private void focusRow(RecyclerView list, boolean mayScroll) {
+        // The view may have been destroyed or replaced since this call was posted.
+        if (list != getListView()) {
+            return;
+        }
+        int position = focusedPosition;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (RecyclerView.NO_POSITION == position && adapter instanceof PreferenceGroup.PreferencePositionCallback) {
+            position = ((PreferenceGroup.PreferencePositionCallback) adapter)
+                    .getPreferenceAdapterPosition(getString(AppResources.StringIds.pref_key_contact));
+        }
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (null != row) {
+            row.itemView.requestFocus();
+        } else if (mayScroll) {
+            list.scrollToPosition(position);
+            list.post(() -> focusRow(list, false));
+        }
     }
 }
